The admin topic overview loses the admin's filter. After picking "has update", "replied" or "finished" from the toolbar menu, any later refresh, whether from the refresh broadcast or a finished download, puts the default status 1 and 2 view back on screen. The toolbar gives no sign that the filter has been dropped. The admin can still believe they are looking at, say, only replied topics while the list mixes in others.

A refresh should keep the filter that was picked and apply it to the new data. If the new data has no topic with that status, the page should say so and go back to the default view, instead of keeping rows that no longer match.

Today the toolbar menu listener handles three cases. Each one walks `AllData`, keeps the topics whose status equals a fixed code (2 for "has update", 1 for "replied", 0 for "finished") and calls `setAdapter` with the matches. If nothing matches, it shows a toast and leaves the current rows alone. The filter is not stored anywhere. The only trace of it is the adapter that happens to be installed.

`DisplayFilterData` is the only path that new data takes to the screen. The download's `onSuccess` calls it after rereading the singleton. The refresh broadcast receiver starts that download, and `onCreate` calls it with the cached list. It always applies the same rule: keep status 1 and 2, drop status 0. So whatever the admin picked from the menu is replaced by the default view the next time a download completes.

This happens on every visit that starts from a cached list. `onCreate` shows the cached list and then starts a download right away. An admin who picks a filter before that first download returns gets the default view back as soon as it lands. The broadcast makes it happen again later. It is probably sent when a topic changes in the detail page, which is exactly when the admin is working through one filtered group. The toolbar shows no indicator of the active filter, so nothing tells the admin their view was reset.

Take a concrete case. `AllData` holds statuses [2,1,2,0], and the admin taps "replied", which shows one row. A refresh then delivers [2,1,1,0]. Under the present lines `DisplayFilterData` keeps statuses 1 and 2 and shows three rows, one of them a "有更新" topic the admin had filtered away. Under the new lines the picked status 1 is applied to the fresh list, and two rows show, both "已回复".

The cause is that the filter choice is not state. The fix is to make it state: a field that holds the status code picked from the menu, with a sentinel, `SHOW_DEFAULT_FILTER` (-1), meaning the default status 1 and 2 view. No real status code is negative, so -1 cannot collide with one.

The menu taps set the field, and `DisplayFilterData` reads it before falling back to its default rule. I considered having the download callback call back into the menu logic instead. That would split the "what to show for new data" decision across two places. `DisplayFilterData` is already the single point all new data goes through, so it is the right place to consult the remembered filter.

The three menu cases are nearly identical copies of one loop that differ only in the status code and the toast text. `DisplayFilterData` now needs the same "filter by one status" step. Rather than writing a fourth copy, I am pulling the loop into one helper that returns the matches in their original order, plus a small helper that maps a status code to its empty-filter toast.

The three toast texts stay character for character: "没有有更新的站内信" for 2, "没有已回复的站内信" for 1 and "没有已完结的站内信" for 0. Each menu case then reduces to one call with its status code. That call installs the matches and records the code when there are any. Otherwise it shows the same toast as before.

The filter is recorded only when the tap produced rows. If the admin taps "finished" and nothing is finished, the rows on screen still belong to the previous filter. Recording 0 in that case would make the next refresh apply a filter the admin never actually saw. The existing behaviour of an empty menu filter, leaving the current rows and showing a toast, is kept, and the comment above the switch is rewritten to say the filter stays unchanged as well.

In `DisplayFilterData` the null-or-empty check comes first, unchanged, so an empty download result still cannot reach it (`onSuccess` still skips empty lists) and a null cache is still skipped in `onCreate`. Inside the non-empty branch, a remembered filter is applied to the new list. If it matches anything, those rows are installed and the method returns.

If the remembered filter matches nothing, keeping the old adapter would show topics whose status has already moved on, which is the stale-rows problem the task names. Instead the page shows that filter's empty toast, resets the field to the default, and falls through to the unchanged status 1 and 2 logic.

Second example: the admin picked "has update" (2) and a refresh delivers [1,0]. Today the default view shows one row. With the new lines the toast "没有有更新的站内信" appears, the filter resets, and the default view shows that same single status 1 row. The next refresh then behaves exactly as today.

One edge stays as it was. If the fallback default view also finds nothing, because every topic is status 0, a second toast "没有新的站内信" follows and the previously installed adapter stays. That is the existing default-path behaviour and its comment still describes it. On the first visit `currentFilter` starts as the default, so the cached list shown in `onCreate` and the first download behave exactly as before.

A consequence to note: the menu has no "show default" item, so within one visit the refresh used to be the only thing that brought the default view back. Now the default view returns when the picked status runs out of topics or when the page is opened again, because the field is per activity instance. That matches what the task asks for. Adding a menu entry would need the menu resource, which is outside this change.

The class header comment says `DisplayFilterData` "by default" shows status 1 and 2 topics. I am extending it to say that a picked status replaces that default and survives refreshes. The menu comment's worked example still holds: statuses [2,1,2] give two rows for "has update". The adapter, the item decoration, the click handling and the receiver registration are untouched. The page is still opened the same way from the HR back-end main page, and the existing UI test still reaches it through the same image view.

A test should pin down three things. With a filter picked from the menu, a refresh broadcast followed by new data keeps only rows of that status. When the new data has none of that status, the filter's toast appears and the default status 1 and 2 rows are shown. A menu tap that matches nothing leaves both the rows and the remembered filter unchanged, so a later refresh still shows the earlier filter.

@@ -4,9 +4,10 @@
  * RecyclerView, registers a receiver for the refresh broadcast, shows any list BackgroundSingleTon
  * already holds and then starts a download. Each successful download with at least one topic
  * replaces the singleton's list, rereads it into AllData and passes it to DisplayFilterData, which
- * by default shows only status 1 and 2 topics. Every filter or refresh builds a new
- * TopicListAdapter over a fresh list instead of changing the old one, and tapping a row opens
- * TopicDetailPage in the admin role.
+ * by default shows only status 1 and 2 topics, and once a status has been picked from the menu
+ * shows that status instead, so refreshes keep the admin's choice. Every filter or refresh builds
+ * a new TopicListAdapter over a fresh list instead of changing the old one, and tapping a row
+ * opens TopicDetailPage in the admin role.
  */
 package cn.alradex.alradex.topic;
 
@@ -55,6 +56,16 @@
      * while it is null nothing has loaded, so menu taps are ignored.
      */
     private List<TopicResponse> AllData;
+    /**
+     * Marks that no status has been picked from the menu, so the default status 1 and 2 view is
+     * in use. No real status code is negative.
+     */
+    private static final int SHOW_DEFAULT_FILTER = -1;
+    /**
+     * Status code last picked from the toolbar menu with at least one match, or
+     * SHOW_DEFAULT_FILTER. DisplayFilterData re-applies it to every refreshed list.
+     */
+    private int currentFilter = SHOW_DEFAULT_FILTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,55 +91,20 @@
                 // Before any list is loaded the tap is consumed with no effect.
                 if (AllData == null) return true;
                 switch (item.getItemId()) {
-                    // Each of the three cases walks AllData, keeps the topics with one status code
-                    // (2, 1 or 0), and either installs an adapter over the matches or, when none
-                    // match, leaves the current rows on screen and shows a toast; for example
-                    // statuses [2,1,2] give two rows in this case.
+                    // Each of the three cases picks one status code (2, 1 or 0) and hands it to
+                    // applyMenuFilter, which either installs an adapter over the matches and
+                    // remembers the code for later refreshes or, when none match, leaves the
+                    // current rows and the remembered filter as they are and shows a toast; for
+                    // example statuses [2,1,2] give two rows in the first case.
                     case R.id.ic_hr_message_main_topic_filter_have_new_message:
                         //过滤所有新消息
-                        List<TopicResponse> newFiltered = new ArrayList<>();
-                        for (int n = 0; n < AllData.size(); n++) {
-                            TopicResponse response = AllData.get(n);
-                            Topic topic = response.getTopic();
-                            if (topic.getStatus() == 2) {
-                                newFiltered.add(response);
-                            }
-                        }
-                        if (newFiltered.size() > 0) {
-                            setAdapter(newFiltered);
-                        } else {
-                            ToastUtil.showToast(MessageMainPage.this, "没有有更新的站内信");
-                        }
+                        applyMenuFilter(2);
                         break;
                     case R.id.ic_hr_message_main_topic_filter_replied://过滤所有已回复
-                        List<TopicResponse> replied = new ArrayList<>();
-                        for (int n = 0; n < AllData.size(); n++) {
-                            TopicResponse response = AllData.get(n);
-                            Topic topic = response.getTopic();
-                            if (topic.getStatus() == 1) {
-                                replied.add(response);
-                            }
-                        }
-                        if (replied.size() > 0) {
-                            setAdapter(replied);
-                        } else {
-                            ToastUtil.showToast(MessageMainPage.this, "没有已回复的站内信");
-                        }
+                        applyMenuFilter(1);
                         break;
                     case R.id.ic_hr_message_main_topic_filter_already_finish://过滤所有已完结
-                        List<TopicResponse> already = new ArrayList<>();
-                        for (int n = 0; n < AllData.size(); n++) {
-                            TopicResponse response = AllData.get(n);
-                            Topic topic = response.getTopic();
-                            if (topic.getStatus() == 0) {
-                                already.add(response);
-                            }
-                        }
-                        if (already.size() > 0) {
-                            setAdapter(already);
-                        } else {
-                            ToastUtil.showToast(MessageMainPage.this, "没有已完结的站内信");
-                        }
+                        applyMenuFilter(0);
                         break;
                 }
                 return true;
@@ -154,11 +130,24 @@
         unregisterReceiver(refreshPage);
     }
 
-    //只展示已回复和有更新的主题
+    //只展示已回复和有更新的主题；若管理员已在菜单中选过过滤条件，则沿用该条件
     private void DisplayFilterData(List<TopicResponse> AllData) {
         // Null or empty input shows a toast and finishes the activity, so this is the path that
         // closes the page when there are no topics.
         if (AllData != null && AllData.size() > 0) {
+            // A status picked from the menu survives refreshes: the new list is filtered by the
+            // same status. If nothing in the new list has it, the filter's toast is shown, the
+            // pick is forgotten and the default view below takes over instead of leaving rows
+            // that no longer match.
+            if (currentFilter != SHOW_DEFAULT_FILTER) {
+                List<TopicResponse> picked = filterByStatus(AllData, currentFilter);
+                if (picked.size() > 0) {
+                    setAdapter(picked);
+                    return;
+                }
+                ToastUtil.showToast(MessageMainPage.this, emptyFilterMessage(currentFilter));
+                currentFilter = SHOW_DEFAULT_FILTER;
+            }
 
             List<TopicResponse> HasData = new ArrayList<>();
             for (int n = 0; n < AllData.size(); n++) {
@@ -180,6 +169,47 @@
             ToastUtil.showToast(MessageMainPage.this, "暂无数据");
             finish();
         }
+    }
+
+    /**
+     * Shows the topics of one status picked from the toolbar menu. With matches it installs them
+     * and remembers the status so later refreshes keep it; without matches the rows and the
+     * remembered filter stay and a toast names the empty filter.
+     */
+    private void applyMenuFilter(int status) {
+        List<TopicResponse> matches = filterByStatus(AllData, status);
+        if (matches.size() > 0) {
+            currentFilter = status;
+            setAdapter(matches);
+        } else {
+            ToastUtil.showToast(MessageMainPage.this, emptyFilterMessage(status));
+        }
+    }
+
+    /**
+     * Returns a new list with the topics of data whose status equals the given code, in their
+     * original order.
+     */
+    private List<TopicResponse> filterByStatus(List<TopicResponse> data, int status) {
+        List<TopicResponse> filtered = new ArrayList<>();
+        for (int n = 0; n < data.size(); n++) {
+            TopicResponse response = data.get(n);
+            Topic topic = response.getTopic();
+            if (topic.getStatus() == status) {
+                filtered.add(response);
+            }
+        }
+        return filtered;
+    }
+
+    //过滤结果为空时的提示
+    private String emptyFilterMessage(int status) {
+        if (status == 2) {
+            return "没有有更新的站内信";
+        } else if (status == 1) {
+            return "没有已回复的站内信";
+        }
+        return "没有已完结的站内信";
     }
 
     private void DownloadTopicData() {
